Saving and sharing a QR image handles failures poorly. If the image file is written but recording it in the database fails, the file stays on disk with no row pointing at it. The saved path also moves to that file, and the next tap writes yet another copy. An empty path from the file save is treated as a success and stored. When sharing fails, the log says "share onResult", the error is dropped, and the user is told nothing. Failed saves should leave no stray files or half-updated state, and failed shares should be logged and shown to the user.

Today saveBitmap assigns the result of FileUtil.saveBitmapToFile straight into imgPath and then calls saveToDB, which reads imgPath. Only after that does it set isSameQrBitmap to true. Its own comment admits the weak spot. If saveToDB throws, imgPath already holds the new path, the flag stays false, and the catch only prints the stack trace and shows failed_save_image. The file that was just written stays on disk with no row referring to it. Because the flag is still false, the next tap calls saveBitmap again and writes a second file. Repeated failures leave one orphan per tap.

There is a second gap. A null or empty return from saveBitmapToFile does not throw, so the code carries on. saveToDB stores that empty path in the row and the flag becomes true. The success toast then appends the empty path to image_save_to. After that, saveAndShare finds TextUtils.isEmpty(imgPath) true and falls to the tost_2 toast. The user sees a success message, then a "nothing to share" message, and the database holds a row with no usable path.

The share callbacks have a problem of their own. onError and onCancel both log "share onResult", and onError throws the Throwable away. A failed share gives no user feedback and leaves a misleading log line.

My plan is to split saveBitmap into two guarded steps and commit state only at the end. The path goes into a local savedPath. An empty path counts as a failed file write. saveToDB takes the path as a parameter instead of reading imgPath, because imgPath should not change until the row exists. If the database step fails, I delete the file just written, log a warning if the delete itself fails, and show the same failed_save_image toast as before. Only when both steps succeed do I assign imgPath, set isSameQrBitmap, and show the success toast, whose text is unchanged.

I considered a simpler alternative: keep one try block and only reset imgPath in the catch. That would still leave the orphan file, and it would still let an empty path through as success. Deleting the file matters because the flag stays false, so a retry always writes a fresh file, and nothing else could ever reach the old one.

There is one edge case. saveToDB sends the local broadcast after dbBean.save(). If the broadcast were the part that threw, the row would exist and the file would be deleted. LocalBroadcastManager.sendBroadcast is probably not something that throws in practice, so I accept that. saveToDB stays private, so changing its signature affects no caller outside this class. Fragment construction in the two activities and the test is untouched.

Two examples. Suppose saveBitmapToFile returns a path P and dbBean.save() throws. Today imgPath becomes P, P stays on disk, and the next tap writes another file. With the change, P is deleted, imgPath keeps its previous value ("" on a first save), and the next tap retries cleanly. Now suppose saveBitmapToFile returns null. Today a row with a null path is saved, the success toast shows "null" after the message, and sharing then reports tost_2. With the change, the user sees failed_save_image, no row is written, and the flag stays false.

For sharing, onError will log at error level with the platform and the Throwable. It will show common_error_try_again through activity.runOnUiThread, since I am not certain the share library calls back on the UI thread. onCancel will log "share onCancel". Logging in saveBitmap uses Log.e with TAG instead of printStackTrace, so I update TAG's comment, which says only the share callbacks use it. I also fix the comment in saveAndShare that says the flag is set "when the file was written". A test should pin down three things after a forced database failure: no file remains, imgPath is unchanged, and isSameQrBitmap is still false. It should also check that an empty path from the file save produces the failure toast and no row.

@@ -60,7 +60,8 @@
 public class OffLineQrLetterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tag for the log lines written by the share callbacks in saveAndShare.
+     * Tag for the log lines written by the share callbacks in saveAndShare and by the save
+     * failure paths in saveBitmap.
      */
     private static final String TAG = "LOG_OffLineQrLetter";
     /**
@@ -373,8 +374,9 @@
         // the same image reuse imgPath without writing another file or row.
         if (!isSameQrBitmap) {
             saveBitmap(qrBitmap);
-            // saveBitmap sets the flag only when the file was written. A failed save shares
-            // nothing, and the next tap tries again.
+            // saveBitmap sets the flag only when both the file and its database row were written.
+            // A failed save shares nothing, leaves no unrecorded file behind, and the next tap
+            // tries again.
             if (!isSameQrBitmap) {
                 return;
             }
@@ -401,12 +403,18 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Log.i(TAG, "share onResult");
+                    Log.e(TAG, "share onError: " + share_media, throwable);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, R.string.common_error_try_again, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    Log.i(TAG, "share onResult");
+                    Log.i(TAG, "share onCancel: " + share_media);
                 }
             });
         } else {
@@ -415,26 +423,42 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        // The new path stays local until both the file and its row exist, so a failed save leaves
+        // imgPath at the last complete save and isSameQrBitmap false.
+        String savedPath;
         try {
-            // Order matters. imgPath is assigned first, then the row is written, then the flag is
-            // set. If saveToDB throws, imgPath already holds the new path but the flag stays
-            // false, so the next tap writes another file.
-            imgPath = FileUtil.saveBitmapToFile(activity, bitmap);
-            saveToDB();
-            isSameQrBitmap = true;
-            // The toast appends the saved path to the message.
-            Toast.makeText(activity, getString(R.string.image_save_to) + imgPath, Toast.LENGTH_SHORT).show();
+            savedPath = FileUtil.saveBitmapToFile(activity, bitmap);
+            if (TextUtils.isEmpty(savedPath)) {
+                throw new IllegalStateException("no path returned for the saved QR image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write the QR image file", e);
             Toast.makeText(activity, activity.getString(R.string.failed_save_image), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void saveToDB() {
+            return;
+        }
+        try {
+            saveToDB(savedPath);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to record the QR image " + savedPath, e);
+            // No row points at the file and the next tap writes a new one, so the orphan is
+            // removed.
+            if (!new File(savedPath).delete()) {
+                Log.w(TAG, "could not delete unrecorded QR image " + savedPath);
+            }
+            Toast.makeText(activity, activity.getString(R.string.failed_save_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgPath = savedPath;
+        isSameQrBitmap = true;
+        // The toast appends the saved path to the message.
+        Toast.makeText(activity, getString(R.string.image_save_to) + imgPath, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToDB(String path) {
         LoveQRDBBean dbBean = new LoveQRDBBean();
         // Stores the raw edit text, untrimmed, together with the saved path and the current date.
         dbBean.setContent((edtQrText.getText().length() == 0 ? "noting input" : edtQrText.getText().toString()));
-        dbBean.setImgPath(imgPath);
+        dbBean.setImgPath(path);
         dbBean.setTime(Utils.getCurrentDate());
         // The row is persisted before the local broadcast, so receivers in this process that
         // reload data on "broad_cast_qr_maked" can see it.
